The "my" screen shows every followed product's image in a four-column grid under the profile header. The grid has no upper bound: a user who follows many products gets a tall block of images that pushes the order, wallet and setting rows far down the page, even though the grid is only a preview. I'd like the host to be able to cap the preview at a chosen number of grid rows, and to change that cap at runtime with the grid redrawing immediately. By default there should be no cap, so nothing changes unless a cap is set.

Today showFansProducts walks the response data and adds the first main image of every product that has one to commodityImages. It hands that list to commodityAdapter through setImageUrls whenever the list is non-empty, and otherwise switches to the empty-state panel. Nothing limits how many images end up in the list. The grid layout manager is built in initCommodityList with a span count of 4, so ten products with images give ten cells across three rows, and twenty give five rows. The grid is only a preview: the full list is probably one tap away on the surrounding container. Even so, the whole first page of results is laid out inline.

What I want is an option, a number of rows, with 0 meaning no limit. Zero stays the default so the current output is unchanged for anyone who does not set it. The cap has to be counted in rows rather than cells. A cap of five cells would leave a ragged last row, and a host thinks of the preview as a number of lines. So I need the span count as a named value, and the cell limit becomes rows times span. The literal 4 in the GridLayoutManager constructor turns into a private constant, COMMODITY_GRID_SPAN_COUNT. The layout and the cut-off then can never disagree. I keep the Chinese comment next to it, since it still describes the value.

The less obvious part is changing the cap after data has arrived. If I only cut the list inside showFansProducts, a host that sets the cap later would see no effect until the next load. Loads happen on every resume and every return to visibility while logged in, so that would work eventually. It still feels broken for a setter. To redraw immediately I have to keep the uncut list around. I therefore split storage into two lists. A new private allCommodityImages holds every first image from the last response. commodityImages remains what the grid shows, and it is still the very instance passed to the adapter. I keep commodityImages public and keep the adapter seeing the same object, because other code may rely on both.

The other approach the code suggests is to cut inside the loop with a break once the cap is reached. That is shorter, but it throws away the information needed to re-apply a larger cap later, so I reject it.

The cutting and the visibility switching move into one private method, applyPreviewLimit. It clears commodityImages, computes the limit as the size of allCommodityImages, and lowers it to maxPreviewRows times the span when maxPreviewRows is positive. It then copies that prefix with subList and addAll. After that it shows either the grid or the empty-state panel, with exactly the visibility calls and setImageUrls call the old non-empty and empty branches made. When nothing is left, setImageUrls is still not called, just as before. showFansProducts now fills allCommodityImages instead of commodityImages and ends its non-empty-data branch with applyPreviewLimit.

Negative values are treated like 0, as no limit, so a caller cannot produce an empty preview by passing something odd. A cap larger than the list just leaves the list whole, because of the Math.min.

The public setter, setMaxPreviewRows, stores the value. It re-applies the limit only when allCommodityImages exists and is non-empty. The null check matters because the setter may well be called right after the fragment is constructed and before initViews runs. At that point allCommodityImages, commodityImages and the adapter are all null, and the stored value is simply picked up by the next showFansProducts. The non-empty check avoids flipping panels when there is nothing loaded, and the panel state then stays whatever the last load or logout set.

That re-apply path creates a risk I have to close. Previously the null-response and empty-data branches of showFansProducts left commodityImages untouched, which was harmless because nothing read it again. Now allCommodityImages is read again by the setter. If a later response is empty, a stale allCommodityImages would let setMaxPreviewRows bring back old images and show the grid over a user with no followed products. So both of those branches now clear allCommodityImages before switching to the empty panel. I deliberately do not clear commodityImages there, so the adapter's state in those branches stays exactly as it is today.

The same risk exists across a logout. showLoggedOutState hides the grid and shows the empty panel but leaves the loaded lists alone. A setter call while logged out would then redraw the previous user's images and make relFollowCommodity visible. showLoggedOutState therefore clears allCommodityImages too. It needs a null guard, because the hosting activity calls onLogout(true), and through it this method, on a fragment whose views may not have gone through initViews in every path. I update its Javadoc to say it forgets the loaded images.

initCommodityList creates allCommodityImages next to commodityImages. Its Javadoc currently says showFansProducts uses commodityImages and commodityAdapter without null checks, so I add the new list to that sentence. onUserVisibleChanged calls initCommodityList on every show, creating a new adapter and new lists. The cap lives in a field of the fragment, so it survives that rebuild. I extend that comment to say so, since "image list" in the singular is no longer accurate. The Javadoc of commodityImages also becomes false: it says showFansProducts clears and refills it. Now applyPreviewLimit does that, and the list holds the cut-down view, so I rewrite that comment.

Two examples. A response with ten products, all with images. With the default cap of 0, allCommodityImages and commodityImages both hold ten URLs and the grid shows three rows: four, four and two. That is the same as today. After setMaxPreviewRows(1) the grid immediately drops to four cells. After setMaxPreviewRows(2) it shows eight, and setMaxPreviewRows(0) restores all ten without a new request. A second case: three products of which two have images, with a cap of one row. The limit is min(2, 4), so the grid shows two cells, the same as it does without a cap. The example in the showFansProducts comment stays true, and I note the row limit beside it.

I leave a few things alone. loadFollowCommodities still asks for page 1. The progress dialog handling is unchanged, because showFansProducts still dismisses first. The hosting activity only calls refreshLoginState, onLogout, setStatusBarMode and the constructor, and none of those signatures change. The adapter keeps its login flag as before. I add no getter, because nothing needs to read the cap back yet.

A test should pin down several things. With no cap, a ten-image response gives ten adapter URLs. With a one-row cap it gives four, and lowering the cap after load updates the adapter without a new presenter call. A negative cap behaves like no cap. After an empty response, raising or lowering the cap keeps the empty panel visible. After showLoggedOutState, setting a cap does not make relFollowCommodity visible. Calling setMaxPreviewRows before initViews must not throw, and the first load afterwards must respect the stored cap.

@@ -79,20 +79,39 @@
     public MyFollowCommodityRecyclerViewAdapter commodityAdapter;
 
     /**
-     * Holds the first main image of each followed product, in response order; showFansProducts
-     * clears and refills it, and the same instance is handed to the adapter.
+     * Holds the images the grid shows: the first main image of each followed product, in
+     * response order, cut to the row limit; applyPreviewLimit clears and refills it, and the same
+     * instance is handed to the adapter.
      */
     public List<String> commodityImages;
 
     /**
-     * Must run before showFansProducts, which uses commodityImages and commodityAdapter without
-     * null checks.
+     * Number of cells in each row of the followed-product grid.
+     */
+    private static final int COMMODITY_GRID_SPAN_COUNT = 4;
+
+    /**
+     * Every first main image from the last followed-product response, before the row limit is
+     * applied; showFansProducts clears and refills it. It is null until initCommodityList runs.
+     */
+    private List<String> allCommodityImages;
+
+    /**
+     * Largest number of grid rows the followed-product preview shows; 0 or less means no limit,
+     * which is the default, so every image from the response is shown.
+     */
+    private int maxPreviewRows = 0;
+
+    /**
+     * Must run before showFansProducts, which uses commodityImages, allCommodityImages and
+     * commodityAdapter without null checks.
      */
     public final void initCommodityList() {
         UserInfo mUserInfo = UserInfoProvide.getCurrentUser();
         commodityImages = new ArrayList<>();
+        allCommodityImages = new ArrayList<>();
         GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(getContext(), 4);    //每行显示4个view
+                new GridLayoutManager(getContext(), COMMODITY_GRID_SPAN_COUNT);    //每行显示4个view
         binding.followRecycler.setLayoutManager(gridLayoutManager);
         // Logged in means a current user with a non-empty token; refreshLoginState,
         // showLoggedInState and onClick use the same test.
@@ -135,35 +154,52 @@
         dismissProgressDialog();
         // A null response, empty data, or products that have no main images all end in the
         // empty-state panel. For example, three products of which two have images give a two-cell
-        // grid.
+        // grid; with a row limit set, the grid shows at most that many rows of those images.
         if (response != null) {
             if (response.getData().size() > 0) {
                 List<ProductToFansInfo> productToFansInfo = response.getData();
-                commodityImages.clear();
+                allCommodityImages.clear();
                 for (ProductToFansInfo productToFansInfo1 : productToFansInfo) {
                     List<String> productImages = productToFansInfo1.getCommodityMainImages();
                     if (productImages != null && productImages.size() > 0) {
                         // Takes only the first image of each product and skips products whose
                         // image list is null or empty.
-                        commodityImages.add(productImages.get(0));
+                        allCommodityImages.add(productImages.get(0));
                     }
                 }
-                if (commodityImages.size() > 0) {
-                    binding.relFollowCommodity.setVisibility(View.VISIBLE);
-                    commodityAdapter.setImageUrls(commodityImages);
-                    binding.relYesFollowCommodity.setVisibility(View.VISIBLE);
-                    binding.relNoFollowCommodity.setVisibility(View.GONE);
-                } else {
-                    binding.relFollowCommodity.setVisibility(View.GONE);
-                    binding.relNoFollowCommodity.setVisibility(View.VISIBLE);
-                    binding.relYesFollowCommodity.setVisibility(View.GONE);
-                }
+                applyPreviewLimit();
             } else {
+                allCommodityImages.clear();
                 binding.relFollowCommodity.setVisibility(View.GONE);
                 binding.relNoFollowCommodity.setVisibility(View.VISIBLE);
                 binding.relYesFollowCommodity.setVisibility(View.GONE);
             }
 
+        } else {
+            allCommodityImages.clear();
+            binding.relFollowCommodity.setVisibility(View.GONE);
+            binding.relNoFollowCommodity.setVisibility(View.VISIBLE);
+            binding.relYesFollowCommodity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies allCommodityImages into commodityImages, keeping at most maxPreviewRows full grid
+     * rows when a limit is set, and shows the grid when anything is left or the empty-state panel
+     * otherwise.
+     */
+    private void applyPreviewLimit() {
+        commodityImages.clear();
+        int limit = allCommodityImages.size();
+        if (maxPreviewRows > 0) {
+            limit = Math.min(limit, maxPreviewRows * COMMODITY_GRID_SPAN_COUNT);
+        }
+        commodityImages.addAll(allCommodityImages.subList(0, limit));
+        if (commodityImages.size() > 0) {
+            binding.relFollowCommodity.setVisibility(View.VISIBLE);
+            commodityAdapter.setImageUrls(commodityImages);
+            binding.relYesFollowCommodity.setVisibility(View.VISIBLE);
+            binding.relNoFollowCommodity.setVisibility(View.GONE);
         } else {
             binding.relFollowCommodity.setVisibility(View.GONE);
             binding.relNoFollowCommodity.setVisibility(View.VISIBLE);
@@ -262,7 +298,8 @@
 
     public void onUserVisibleChanged(boolean isVisible) {
         // Nothing happens when the fragment becomes hidden; when it becomes visible, a new adapter
-        // and image list are created so the grid picks up the current login state.
+        // and new image lists are created so the grid picks up the current login state. The row
+        // limit is a field of the fragment and is kept.
         if (isVisible) {
             showLoggedInState();
             initCommodityList();
@@ -279,8 +316,21 @@
     }
 
     /**
-     * Resets the header to placeholder text and the default avatar, hides the counters and shows
-     * the empty-state panel.
+     * Limits the followed-product preview to the given number of grid rows, so a long follow list
+     * does not push the rows below it far down the page. A value of 0 or less removes the limit.
+     * When images are already loaded the grid is redrawn at once; otherwise the limit applies to
+     * the next load.
+     */
+    public void setMaxPreviewRows(int rows) {
+        maxPreviewRows = rows;
+        if (allCommodityImages != null && !allCommodityImages.isEmpty()) {
+            applyPreviewLimit();
+        }
+    }
+
+    /**
+     * Resets the header to placeholder text and the default avatar, hides the counters, forgets
+     * the loaded followed-product images and shows the empty-state panel.
      */
     public final void showLoggedOutState() {
         binding.homepageLayout.setVisibility(View.GONE);
@@ -294,6 +344,11 @@
         // showLoggedInState, because the counter row is hidden here.
         followCommodityLayout.setMargins(DisplayUtils.dp2px(getActivity(), 14),
                 DisplayUtils.dp2px(getActivity(), 27), DisplayUtils.dp2px(getActivity(), 14), 0);
+        // Forgets the last response so that a later change of the row limit cannot bring the
+        // previous user's images back into the grid while logged out.
+        if (allCommodityImages != null) {
+            allCommodityImages.clear();
+        }
         binding.relFollowCommodity.setVisibility(View.GONE);
         binding.relNoFollowCommodity.setVisibility(View.VISIBLE);
         binding.relYesFollowCommodity.setVisibility(View.GONE);
